The Microsoft 365 restore destination state lets a user switch email and chat notifications on or off, but not say which restores they want to hear about. Anyone who only cares about failed restores has to accept a message for every good one, or get none at all. The state should carry a choice between every outcome, successful restores only and problem restores only, and be able to tell whether a given outcome calls for a message. The choice must survive copying into the session-held form. Existing callers should keep getting notifications for every outcome.

The bean describes notifications with three constructor values: notifyEmail, notifyChat and emailAddresses. The two booleans say whether a channel is on, and the string says who receives the email. None of them says anything about how the restore ended. That is the gap: a user can ask for messages or refuse them, but the state has no place for a preference between good and bad outcomes.

This matters most for people who restore often. If every routine success produces a message, the one that reports a failure is easy to miss. Switching the channel off removes the noise and the useful signal together. What is needed is a third piece of information next to the two switches, not a different meaning for either of them.

The right home is this class. Its own comment says it carries the state the wizard pages bind to, and that MS365RestoreDestination builds these beans and copies them into the session-held form. A preference chosen on a wizard page therefore belongs in this state. Putting it in the parent would hand it to every other bean built on that parent, and I have no reason to widen the choice that far.

I model the outcomes as a nested enum, NotifyCondition, with ALWAYS, ON_SUCCESS and ON_PROBLEM. A single boolean such as "only on failure" would be smaller, but it could not express the wish to hear about successes only, and a second boolean would permit contradictory combinations. One value out of three has no invalid mixture, and a further outcome could be added later without touching the accessors.

The property itself is a String holding the enum name, not the enum. The setter table is built by reflection from this class through initSetterMethods, and the binding behind it probably feeds the setters with form text. A String setter is the safest fit for that. It still has to be checked that the table picks up a setter declared here, but passing this very class to the method strongly suggests it does.

Because the value probably comes from a form, the setter cannot trust it. It goes through NotifyCondition.parse, which compares the text with each constant's name and falls back to ALWAYS when nothing matches. Throwing would turn a stale or mistyped form value into a broken wizard page. Falling back to ALWAYS errs in the harmless direction: the user may receive a message too many, but never loses one because of a bad value.

The comparison is exact, so "on_problem" in lower case counts as unknown and becomes ALWAYS. I accept that, since a page would submit the names it is given by the getter or the enum. A null also ends up as ALWAYS, because equals on a constant's name simply returns false for it. As a result the stored string is always the name of a real constant, and the getter never returns null or an unexpected word.

The decision itself sits in the enum's matches method and is reached through wantsNotification on the bean. Leaving each caller to compare strings would spread the same small rule over every place that sends a message. The method judges the outcome alone. Whether email or chat is on at all remains the business of notifyEmail and notifyChat, so a sender has to consult the channel's switch as well, and the method's comment says so.

Two examples show the difference. Take a user who turns email on and wants to hear only about trouble. Today the bean holds notifyEmail as true plus the addresses, and that state is identical whether the restore ends well or badly. With the condition set to "ON_PROBLEM", wantsNotification(true) gives false and wantsNotification(false) gives true. With a value of "sometimes", the getter returns "ALWAYS" and both calls give true.

Defaults need care. Callers obtain beans from the no-argument constructor, as getNewBean does, and others may use the long one. I leave both signatures alone and give the field an initial value of ALWAYS. A caller that knows nothing of the condition therefore gets a bean that wants a message for every outcome, which matches a state with no such preference. Notifications themselves still start switched off.

I considered adding a parameter to the long constructor. It already takes a long run of positional values, many of them booleans and strings that are easy to swap, and a new one would either break existing calls or force a second list of the same length. A setter is enough, since the condition is optional and has a sensible starting value. A comment on that constructor tells readers where the value comes from.

Copying is the part that would fail quietly. The typed clone method leaves all the work to super.clone, and the parent cannot know a field declared here. Without further work, a choice made on one page would fall back to ALWAYS in a fresh copy, or leave an older choice standing in a reused target. So I assign the field on the target right after the parent's copy. The no-argument clone goes through the same typed method, so it is covered too.

One limit remains. The typed clone is chosen by the declared type of its argument, so code that passes the target as the parent type would probably reach the parent's method and skip the condition. I know that getRestoreDestinationFromSession in the Teams explorer and getNewBean both return this class, which points to typed use, but other callers still have to be checked. Likewise, the code that sends messages must ask wantsNotification before the choice has any visible effect; this class only supplies the state and the answer.

A test should pin down a few things. A new bean reports "ALWAYS" and wants a message for both outcomes. Each of the other two names gives opposite answers for success and trouble. Null, an empty string and an unknown word all read back as "ALWAYS". Finally, a bean set to "ON_PROBLEM" keeps that value through the no-argument clone, and cloning it into a target that already holds "ON_SUCCESS" replaces the older choice while returning that same target. The last case matters most, because filling an existing bean in place is what the clone comment promises to setSession.

@@ -1,6 +1,7 @@
 /*
- * Carries the Microsoft 365 restore-destination state the wizard pages bind to. It adds no fields
- * over MS365GwsRestoreDestinationBean; it supplies defaults, its own reflected setter table and
+ * Carries the Microsoft 365 restore-destination state the wizard pages bind to. Over
+ * MS365GwsRestoreDestinationBean it adds one field, the condition that says which restore outcomes
+ * the user wants to be notified of; it also supplies defaults, its own reflected setter table and
  * typed clone methods. MS365RestoreDestination builds these beans and copies them into the
  * session-held form through clone(target).
  */
@@ -25,6 +26,50 @@
 	 */
 	private static final Method[] SETTER_METHODS = initSetterMethods(MS365RestoreDestinationBean.class);
 
+	/**
+	 * The restore outcomes a notification can be wanted for.
+	 */
+	public enum NotifyCondition
+	{
+		ALWAYS,
+		ON_SUCCESS,
+		ON_PROBLEM;
+
+		/**
+		 * Finds a condition by its exact name. Null and unknown names give ALWAYS, so that a bad
+		 * form value never silences a notification.
+		 */
+		static NotifyCondition parse(String name)
+		{
+			for (NotifyCondition condition : values())
+			{
+				if (condition.name().equals(name))
+				{
+					return condition;
+				}
+			}
+			return ALWAYS;
+		}
+
+		boolean matches(boolean successful)
+		{
+			switch (this)
+			{
+				case ON_SUCCESS:
+					return successful;
+				case ON_PROBLEM:
+					return !successful;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * Always the name of a NotifyCondition; kept as a string so the wizard pages can bind to it.
+	 */
+	private String notifyCondition = NotifyCondition.ALWAYS.name();
+
 	@Override
 	protected Method[] getSetterMethods()
 	{
@@ -33,7 +78,8 @@
 
 	/**
 	 * Defaults: ORIGINAL location, notifications off, empty strings and lists, a new tree bean, an
-	 * Exchange-type EditDestinationBean, a new specified-items bean, and source enabled.
+	 * Exchange-type EditDestinationBean, a new specified-items bean, source enabled, and the notify
+	 * condition ALWAYS.
 	 */
 	public MS365RestoreDestinationBean()
 	{
@@ -64,6 +110,10 @@
 			"");
 	}
 
+	/**
+	 * The notify condition is not among the arguments: it starts as ALWAYS and is changed through
+	 * setNotifyCondition.
+	 */
 	public MS365RestoreDestinationBean(String alternateLocation,
 		boolean notifyEmail,
 		boolean notifyChat,
@@ -119,6 +169,33 @@
 	}
 
 	/**
+	 * Returns the name of the NotifyCondition in force, never null.
+	 */
+	public String getNotifyCondition()
+	{
+		return this.notifyCondition;
+	}
+
+	/**
+	 * Takes the name of a NotifyCondition; null or an unknown name selects ALWAYS.
+	 */
+	public void setNotifyCondition(String notifyCondition)
+	{
+		this.notifyCondition = NotifyCondition.parse(notifyCondition).name();
+	}
+
+	/**
+	 * Tells whether a restore with the given outcome calls for a notification. Only the outcome is
+	 * judged here; whether email or chat is on at all is still up to notifyEmail and notifyChat.
+	 *
+	 * @param successful true if the restore finished without problems
+	 */
+	public boolean wantsNotification(boolean successful)
+	{
+		return NotifyCondition.parse(this.notifyCondition).matches(successful);
+	}
+
+	/**
 	 * Copies this bean into a freshly built default bean and returns that copy.
 	 */
 	@Override
@@ -128,12 +205,13 @@
 	}
 
 	/**
-	 * The parent does the copying, and the same target is returned, so callers can fill an
-	 * existing bean in place, as setSession does.
+	 * The parent copies its own state and the notify condition is copied here. The same target is
+	 * returned, so callers can fill an existing bean in place, as setSession does.
 	 */
 	public MS365RestoreDestinationBean clone(MS365RestoreDestinationBean bean)
 	{
 		super.clone(bean);
+		bean.notifyCondition = this.notifyCondition;
 		return bean;
 	}
 }
